The home-screen tests only check that the primary station plays when the home is opened from the loading screen with auto-play on. Nothing checks that it stays silent when auto-play is off, or when the home is opened some other way. A home that always started the station would still pass. Both negative cases should be covered, so that unwanted playback on launch gets caught.

The drawer test ends by setting the `auto_play` preference to true and `primary_station` to "102". It then builds a MainActivity whose intent carries `MainActivity.FROM_LOADING_SCREEN`, and waits until `playing("102")` finds a playback-started broadcast for that station. The comment above that launch says both conditions are needed. The test only exercises the case where both hold. If the home started the primary station on every launch, or ignored the preference, the assertions would still pass. The gating that decides whether a user hears audio the moment the app opens is therefore untested in both directions.

I want two negative checks. The first goes inside the drawer test, just before the existing positive launch, where the preferences are already on. There I build a plain MainActivity with no `FROM_LOADING_SCREEN` extra, idle for a while and assert that `playing("102")` is false. `playing` scans every broadcast the application has sent so far, so this check has to come before the positive launch, never after it. The later `idleUntil(() -> playing("102"))` still finds the start sent by the loading-screen launch, so that check is unchanged. Earlier in that test a station-change broadcast names "103" and the now-playing icon opens an activity. Neither should produce a playback start for "102", though that probably depends on the home not starting audio on a station change.

The second is a new test for the other half of the condition. It saves "102" as primary with `auto_play` false, launches from the loading screen, idles and asserts that nothing played. It then turns the preference on and launches again the same way, and waits for `playing("102")`. Without that second launch, a silent result could come from something unrelated, such as the station failing to load in the test environment. With it, the silence is tied to the preference alone. Because a fresh test starts with an empty broadcast history, the broadcast list holds no earlier start for "102" when the negative assertion runs.

Negative checks cannot use `idleUntil`, which waits for a condition to become true. A fixed `idle(200)` gives a start time to arrive before the assertion. That is four times the 50 the file already uses to let receivers and clicks settle. A start that arrives much later would slip through, and that limit is inherent to checking for an absence.

For example, with `auto_play` false, `primary_station` "102" and `FROM_LOADING_SCREEN` true, the expected broadcast list holds no playback-started intent whose `RadioService.STATION_ID` is "102", so `playing("102")` returns false. After `auto_play` is set to true and the same intent is launched again, one such intent appears and `playing("102")` turns true. In the drawer test, the plain launch with `auto_play` true and no extra should likewise leave `playing("102")` false until the loading-screen launch that follows.

@@ -126,6 +126,12 @@
         // Launched from the loading screen with auto-play on, the primary station plays.
         PreferencesManager.getSharedPreferences(home).edit()
                 .putBoolean("auto_play", true).putString("primary_station", "102").apply();
+        // A home opened without FROM_LOADING_SCREEN leaves the primary station alone, even with
+        // auto-play on. This runs before the launch below, since playing() scans every broadcast
+        // sent so far.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(200);
+        assertFalse(playing("102"));
         // Launched with FROM_LOADING_SCREEN and with the auto_play preference on, the home starts
         // the station saved as primary_station.
         MainActivity launched = Robolectric.buildActivity(MainActivity.class,
@@ -133,6 +139,25 @@
         // playing() looks for a playback-started broadcast that carries this station id.
         assertTrue(idleUntil(() -> playing("102")));
         assertEquals(View.VISIBLE, launched.findViewById(R.id.now_playing_anim_icon).getVisibility());
+    }
+
+    @Test
+    public void autoPlayOffKeepsThePrimaryStationSilentWhenLaunchedFromTheLoadingScreen() {
+        // The primary station is saved but the auto_play preference is off.
+        PreferencesManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("auto_play", false).putString("primary_station", "102").apply();
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.FROM_LOADING_SCREEN, true)).setup().get();
+        // Gives a start time to arrive, then checks that none was broadcast.
+        idle(200);
+        assertFalse(playing("102"));
+
+        // With auto_play turned on, the same launch starts the station, so the silence above comes
+        // from the preference alone.
+        PreferencesManager.getSharedPreferences(launched).edit().putBoolean("auto_play", true).apply();
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.FROM_LOADING_SCREEN, true)).setup();
+        assertTrue(idleUntil(() -> playing("102")));
     }
 
     @Test
